Key-agreement recipient infos whose originator public key is an EC point in compressed form cannot be opened. When the point starts with 2 or 3, the content key is never unwrapped and parsing fails with "unsupported originator public key", even though the recipient holds the right private key. Senders are free to encode the ephemeral key compressed, so such messages should decrypt. Compressed points on prime-field curves should be accepted and rebuilt on the recipient key's curve. Uncompressed points should behave exactly as they do now, and compressed points that are malformed or not on the curve should still be rejected.

Today toEcPublicKey rejects any point whose first byte is not 4, and any recipient key that is not an ECKey, with a CmsParseException. For an uncompressed point it splits the bytes after the marker into two equal halves and reads them as unsigned x and y. It then asks the EC key factory for a public key on the recipient key's curve. The key agreement probably reaches this method through unwrapContentKeyWithOriginator in KeyAgreeRecipientInfoImpl, which passes the originator point from the message. So the only encoding that works is the uncompressed one, if a sender happens to choose it. A compressed point, prefix 2 or 3 followed by x alone, fails as unsupported.

A compressed point carries x and the parity of y. To rebuild the point I need the curve equation y² = x³ + ax + b over the prime p from the recipient key's ECParameterSpec. I compute the right-hand side mod p, take a modular square root, and pick the root whose low bit matches the prefix: 2 means even, 3 means odd. The curve parameters are already how this method picks the curve, so no new input is needed, and the error type stays CmsParseException.

For the square root, the common shortcut rhs^((p+1)/4) works only when p ≡ 3 mod 4. That covers P-256, P-384 and P-521, but not P-224, whose prime is 1 mod 4. So I use the shortcut when bit 1 of p is set and fall back to Tonelli–Shanks otherwise. Both paths first run Euler's criterion, rhs^((p−1)/2) = 1, which tells me whether a root exists at all. If it does not, x is not on the curve and I throw the same parse exception rather than build a bogus point. Zero is handled first, since zero is its own root.

Only prime fields get this treatment. If the curve's field is not an ECFieldFp (a binary curve), compressed decoding would need different arithmetic. I reject it as unsupported, as today. Uncompressed points on binary curves keep going down the unchanged path.

I also pin the compressed length to the field. The expected length is one marker byte plus ceil(bitLength(p)/8) bytes of x, and x must be below p. A 33-byte compressed point is right for a P-256 key but not for a P-384 key, which needs 49. Without the check, a short x would quietly be read as a smaller number. I leave the uncompressed branch as it is, still splitting the bytes after the marker in half. Tightening it would change behaviour for inputs that are accepted today, and the task does not ask for that.

Parity needs one special case. If the root is zero and the prefix asks for an odd y, no such point exists. Flipping to p − 0 would give p, which is not a valid coordinate, so that case throws. Otherwise a parity mismatch is fixed with y = p − y, which flips the low bit because p is odd.

Take an example: a 65-byte uncompressed P-256 point starting with 4. Before and after, n is 32, x comes from bytes 1–32 and y from bytes 33–64, and the key factory gets the same spec. A 33-byte P-256 point starting with 2 throws "unsupported originator public key" today. Under the new lines the field length is 32, so the length matches. x is read from bytes 1–32, y is the even root of x³ − 3x + b mod p, and a public key comes back. The same 33 bytes against a P-384 recipient key fail the length check and throw the parse exception. An empty array still fails on point[0] first, because I keep the prefix test ahead of the instanceof test, so the order of checks is unchanged.

Beyond the method, the imports need ECFieldFp and ECParameterSpec. The method's Javadoc, the inline comment saying only the leading 4 is accepted, and the header comment must stop claiming uncompressed-only. The extracted ECParameterSpec is reused for the ECPublicKeySpec instead of calling getParams twice. Callers pass the same arguments and get the same results for every input they could use before. The only difference is that compressed prime-field points now succeed.

Tests should cover a round trip for each prime-curve family. Compress a generated P-256 public point and a P-224 point, one for each square-root path, with both parities. Check that the rebuilt key equals the original. Also check that a flipped prefix gives the negated point, that an x with no root is rejected, that a wrong-length compressed point is rejected, and that prefixes other than 2, 3 or 4 still produce the existing message.

@@ -2,7 +2,7 @@
  * Pairs one recipient's identifier, either issuer and serial number or subject key identifier,
  * with that recipient's encrypted content key. Unwrapping is handed back to the owning
  * KeyAgreeRecipientInfoImpl together with that key. toEcPublicKey rebuilds an EC public key from
- * an encoded point on the curve of the recipient's key.
+ * an uncompressed or, on prime-field curves, compressed point on the curve of the recipient's key.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -13,6 +13,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
@@ -63,24 +65,96 @@
         return subjectKeyIdentifier;
     }
 
-    /** The public key of an uncompressed EC point on the curve of the recipient's key. */
+    /** The public key of an uncompressed or compressed EC point on the curve of the recipient's key. */
     static PublicKey toEcPublicKey(final byte[] point, final PrivateKey recipientKey, final FipsContext context)
             throws CMSException {
-        // Accepts only the uncompressed form, marked by a leading 4, and only EC recipient keys;
-        // the curve parameters are taken from the recipient key.
-        if (point[0] != 4 || !(recipientKey instanceof ECKey)) {
+        // Accepts the uncompressed form, marked by a leading 4, and the compressed forms, marked by
+        // 2 (even y) or 3 (odd y), and only EC recipient keys; the curve comes from the recipient key.
+        final byte form = point[0];
+        if ((form != 4 && form != 2 && form != 3) || !(recipientKey instanceof ECKey)) {
             throw new CmsParseException("Key agreement recipient info: unsupported originator public key");
         }
-        // Each coordinate takes half the bytes after the marker: a 65-byte P-256 point gives n =
-        // 32, x from bytes 1-32 and y from bytes 33-64; signum 1 reads both as unsigned.
-        final int n = (point.length - 1) / 2;
-        final ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, n + 1)),
-                new BigInteger(1, Arrays.copyOfRange(point, n + 1, point.length)));
+        final ECParameterSpec params = ((ECKey) recipientKey).getParams();
+        final ECPoint w;
+        if (form == 4) {
+            // Each coordinate takes half the bytes after the marker: a 65-byte P-256 point gives n =
+            // 32, x from bytes 1-32 and y from bytes 33-64; signum 1 reads both as unsigned.
+            final int n = (point.length - 1) / 2;
+            w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, n + 1)),
+                    new BigInteger(1, Arrays.copyOfRange(point, n + 1, point.length)));
+        } else {
+            w = decompressPoint(point, params);
+        }
         try {
             return EngineFactory.getKeyFactory("EC", context, CipherType.DEFAULT, null)
-                    .engineGeneratePublic(new ECPublicKeySpec(w, ((ECKey) recipientKey).getParams()));
+                    .engineGeneratePublic(new ECPublicKeySpec(w, params));
         } catch (GeneralSecurityException e) {
             throw new CMSException(e);
         }
     }
+
+    /** Recovers y from x and the parity in the marker byte, on a prime-field curve only. */
+    private static ECPoint decompressPoint(final byte[] point, final ECParameterSpec params) throws CMSException {
+        if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+            throw new CmsParseException("Key agreement recipient info: unsupported originator public key");
+        }
+        final BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        if (point.length != (p.bitLength() + 7) / 8 + 1) {
+            throw new CmsParseException("Key agreement recipient info: invalid compressed originator public key");
+        }
+        final BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, point.length));
+        // y^2 = (x^2 + a) * x + b mod p
+        final BigInteger rhs = x.multiply(x).add(params.getCurve().getA()).multiply(x)
+                .add(params.getCurve().getB()).mod(p);
+        BigInteger y = x.compareTo(p) < 0 ? sqrtModP(rhs, p) : null;
+        if (y != null && y.testBit(0) != (point[0] == 3)) {
+            y = y.signum() == 0 ? null : p.subtract(y);
+        }
+        if (y == null) {
+            throw new CmsParseException("Key agreement recipient info: invalid compressed originator public key");
+        }
+        return new ECPoint(x, y);
+    }
+
+    /** A square root of value modulo the odd prime p, or null if value is not a square. */
+    private static BigInteger sqrtModP(final BigInteger value, final BigInteger p) {
+        if (value.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        final BigInteger half = p.subtract(BigInteger.ONE).shiftRight(1);
+        if (!value.modPow(half, p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        if (p.testBit(1)) {
+            // p = 3 mod 4
+            return value.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        // Tonelli-Shanks: p - 1 = q * 2^s with q odd, z any non-square.
+        BigInteger q = p.subtract(BigInteger.ONE);
+        int s = 0;
+        while (!q.testBit(0)) {
+            q = q.shiftRight(1);
+            s++;
+        }
+        BigInteger z = BigInteger.valueOf(2);
+        while (!z.modPow(half, p).equals(p.subtract(BigInteger.ONE))) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = value.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = value.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            for (BigInteger t2 = t; !t2.equals(BigInteger.ONE); t2 = t2.multiply(t2).mod(p)) {
+                i++;
+            }
+            final BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
 }
